Reading a memory image only works when the file holds exactly one value or one run per line. Logisim's own "v2.0 raw" images usually put several values on a line, separated by spaces. They may also contain blank lines and `#` comments. Today such files fail to load, so a memory image saved from Logisim cannot be fed back to the simulator. The reader should accept several whitespace-separated values or runs per line, skip blank lines, and ignore anything after a `#`. Files that load today must still give the same result.

Today `readHex` treats each line after the optional header as a single item. It splits the whole line on the quoted run marker "*". One part is a plain hex value. Two parts are a decimal count followed by a hex value. Anything else is reported as `IO_BAD_HEX_LINE` carrying the full line. The value then goes through `BitIO.parse` with radix 16, and a null result turns into `IO_UNPARSABLE_HEX`. Nothing in that path knows about whitespace between values, blank lines or comments.

That is a real gap, because the format named by `LOGISIM_HEX_HEADER` allows all three. Take a file with the header followed by the line "1 2 3*ff", read into an int[5]. The split on "*" yields "1 2 3" and "ff". The count "1 2 3" then goes to `BitIO.parse` with radix 10, which probably returns null for text with spaces in it, so the read fails with `IO_UNPARSABLE_HEX` on line 1. A blank line fails as well. Splitting an empty string gives a single empty part, and parsing "" as hex is probably null too.

What I want is for each line to be broken into words before any run handling happens. The first step cuts the line at the first `#` and trims what is left. If that leaves an empty string, the line holds no values. Otherwise I split it on runs of whitespace. Each word then goes through exactly the logic that a whole line goes through today: an optional "count*value" split, the decimal count, the hex value, the bounds check and the `Arrays.fill`. For the example above, the words are "1", "2" and "3*ff", and the destination becomes [1, 2, 255, 255, 255].

The comment marker gets its own public constant, `LOGISIM_HEX_COMMENT`, set to "#". That sits alongside `LOGISIM_HEX_RUNLENGTH` and the other format constants. I quote it with `Pattern.quote` and split with a limit of 2, taking element 0. This works for every case. A line that starts with "#" yields an empty first element, and a line without "#" yields the line itself. The empty-string case needs an explicit guard, because "".split("\\s+") returns one empty element rather than none.

I considered pulling the per-value handling into a private helper that takes the word and returns the new index. That would need six parameters and would still have to throw the same failures with the same arguments. Nesting the existing body inside a for loop over the words keeps each failure site exactly as it is, reads directly, and stays in the method the rest of the file already uses. So I nest rather than extract.

Error reporting deserves care, because the messages are part of what callers see. `IO_BAD_HEX_LINE` keeps receiving `thisLine`, the whole raw line, so the user still sees the line they wrote. `IO_UNPARSABLE_HEX` keeps receiving `parts[0]`. That is now the bad word instead of the whole line. For any one-value-per-line file the word and the line are the same text, so the message is unchanged there. `lineNumber` still increments once per physical line, blank and comment lines included, so reported line numbers keep matching the file.

Backward compatibility holds for everything that loads today. A line with a single token and no spaces produces exactly one word equal to the line, and it goes through identical code. The header check on the first line is untouched. An empty file still returns before the loop. The bounds check `repeat < 0 || repeat > destination.length - index` is applied per word, so several runs on one line cannot overrun the array any more than separate lines could. Some quirks survive unchanged. The word "*" splits into zero parts and reaches the default branch. The word "3*" splits into just "3" and is read as the hex value 3, as it is today.

`writeHex` does not change. It keeps writing one value or run per line, and that output remains readable both by Logisim and by the new reader. The `readHex` Javadoc gains a sentence on the accepted layout, and the new constant is documented the same way as its neighbours.

Tests should pin several cases. A header followed by "1 2 3*ff" fills [1, 2, 255, 255, 255]. A file with blank lines between values reads as if the blank lines were absent. A line such as "5 # note" yields just 5, and a line that is only "# header comment" yields nothing. Leading and trailing spaces around a value are accepted. A bad word in the middle of a line, such as "1 zz 2", fails with `IO_UNPARSABLE_HEX` on "zz" with the right line number. A line holding runs that together exceed the destination still raises `IO_BAD_HEX_LINE`. The existing round trip of writing [7, 7, 7, -1, 7] and reading it back should keep passing untouched.

@@ -116,6 +116,9 @@
   /**
    * Reads in only the hexadecimal from given `inputFile` and places it into the given array.
    *
+   * A line may hold several values or runs separated by whitespace, as Logisim writes them. Text
+   * after a `LOGISIM_HEX_COMMENT` is ignored, and blank lines hold no values.
+   *
    * @param inputFile the file name
    * @param destination the hexadecimal destination
    * @throws Failure if 1 or more of the lines are malformed
@@ -140,37 +143,44 @@
       }
 
       while (thisLine != null) {
-        int repeat = 1;
-        // The run marker is quoted because "*" is a regex metacharacter.
-        final String[] parts = thisLine.split(Pattern.quote(LOGISIM_HEX_RUNLENGTH));
-
-        switch (parts.length) {
-          case 1:
-            break;
-          case 2:
-            // The repeat count is decimal, while the value is hex.
-            Long count = BitIO.parse(parts[0], 10);
-            if (count != null) {
-              repeat = count.intValue();
-            } else {
-              throw new Failure(Ida.IO_UNPARSABLE_HEX, parts[0], inputFile, lineNumber, -1);
+        // Logisim writes several values to one line, separated by whitespace, and ignores the rest
+        // of a line after a "#". A blank or comment-only line holds no values.
+        final String text = thisLine.split(Pattern.quote(LOGISIM_HEX_COMMENT), 2)[0].trim();
+        final String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        for (final String word : words) {
+          int repeat = 1;
+          // The run marker is quoted because "*" is a regex metacharacter.
+          final String[] parts = word.split(Pattern.quote(LOGISIM_HEX_RUNLENGTH));
+
+          switch (parts.length) {
+            case 1:
+              break;
+            case 2:
+              // The repeat count is decimal, while the value is hex.
+              Long count = BitIO.parse(parts[0], 10);
+              if (count != null) {
+                repeat = count.intValue();
+              } else {
+                throw new Failure(Ida.IO_UNPARSABLE_HEX, parts[0], inputFile, lineNumber, -1);
+              }
+              parts[0] = parts[1];
+              break;
+            default:
+              throw new Failure(Ida.IO_BAD_HEX_LINE, thisLine, inputFile, lineNumber, -1);
+          }
+
+          // intValue keeps the low 32 bits: "ffffffff" parses as 4294967295 and is stored as -1.
+          Long value = BitIO.parse(parts[0], 16);
+          if (value != null) {
+            if (repeat < 0 || repeat > destination.length - index) {
+              throw new Failure(Ida.IO_BAD_HEX_LINE, thisLine, inputFile, lineNumber, -1);
             }
-            parts[0] = parts[1];
-            break;
-          default:
-            throw new Failure(Ida.IO_BAD_HEX_LINE, thisLine, inputFile, lineNumber, -1);
-        }
-
-        // intValue keeps the low 32 bits: "ffffffff" parses as 4294967295 and is stored as -1.
-        Long value = BitIO.parse(parts[0], 16);
-        if (value != null) {
-          if (repeat < 0 || repeat > destination.length - index) {
-            throw new Failure(Ida.IO_BAD_HEX_LINE, thisLine, inputFile, lineNumber, -1);
+            Arrays.fill(destination, index, index + repeat, value.intValue());
+            index += repeat;
+          } else {
+            throw new Failure(Ida.IO_UNPARSABLE_HEX, parts[0], inputFile, lineNumber, -1);
           }
-          Arrays.fill(destination, index, index + repeat, value.intValue());
-          index += repeat;
-        } else {
-          throw new Failure(Ida.IO_UNPARSABLE_HEX, parts[0], inputFile, lineNumber, -1);
         }
 
         lineNumber++;
@@ -227,6 +237,9 @@
   /** The `LOGISIM_HEX_RUNLENGTH` is "*". */
   public static final String LOGISIM_HEX_RUNLENGTH = "*";
 
+  /** The `LOGISIM_HEX_COMMENT` is "#", which starts a comment running to the end of a line. */
+  public static final String LOGISIM_HEX_COMMENT = "#";
+
   /** The `OUTPUT_EXTENSION` is "out". */
   public static final String OUTPUT_EXTENSION = "out";
 
